The quick-login tests always run with the quick-login preference switched on. Nothing checks what happens when a user has turned it off. A China Mobile SIM with a known carrier line should then still get the ordinary web login, and that login should still complete. Without such a test, a change that ignores the preference would go unnoticed.

setUp starts the fixture, registers a carrier line for the fixture's client id and writes true under "Login.KEY_USE_QUICK_LOGIN". Its comment calls this the preference that lets the login take the quick path at all. Every test inherits that value. So the suite shows that the SIM operator decides between QuickLoginFragment and LoginWebFragment, but only while the preference is on. The other half of the condition, the preference itself, is never exercised. If authenticate stopped reading it, every test here would still pass.

The missing case is the strongest one: everything else favours the quick path. The SIM reports "46000", which the first test shows opens QuickLoginFragment, and the carrier line for PHONE is registered. I want a test that overrides the preference to false on top of setUp, calls sim("46000") and authenticates. It should then assert that the page is a LoginWebFragment, and that a navigation to AccountRoutes.CALLBACK still completes the login with code 16, as the fallback test already does for an unlisted operator. Today, with the preference true, "46000" gives QuickLoginFragment. With the preference false, the same SIM must give LoginWebFragment.

Opening a login and asserting it landed on the web page is now needed twice: in the existing fallback test with "31026" and in the new one. openQuickLogin already wraps authenticate, openPage and the instanceof check for the quick page. A matching helper for the web page fits that pattern better than copying the three lines again, so the existing fallback test will use it too. Its assertions stay the same: the page must be a LoginWebFragment and the callback code must be 16. Only where the instanceof check is written moves.

I considered also checking which account the web callback logs in, for example that it is not PHONE. That would rely on how the fixture turns the callback's account parameter into UserInfo, which is probably straightforward but is not pinned down anywhere in this test. So the new case checks exactly what the existing fallback case checks. Writing false overrides setUp's true within that test only. Robolectric probably gives each test a fresh application, and setUp writes true before every test anyway, so the override cannot leak into the others. The sim call still runs before authenticate, as the class comment requires, and the comment about the preference in setUp stays true.

No production code changes. The test pins down that the preference alone can keep a listed carrier with a known line off the quick page, and that the web login it gets instead still finishes with code 16.

@@ -79,6 +79,14 @@
         return page;
     }
 
+    /** Starts a login that must skip the quick path; the web login page it opens. */
+    private Fragment openWebLogin(AwaitResult<UserInfo> callback) throws Exception {
+        AuthService.authenticate(fixture.game, 10, callback);
+        Fragment page = fixture.openPage();
+        assertTrue(page instanceof LoginWebFragment);
+        return page;
+    }
+
     @Test
     public void confirmingTheNumberOnAChinaMobileSimLogsIn() throws Exception {
         sim("46000");
@@ -129,10 +137,21 @@
         sim("31026");
         AwaitResult<UserInfo> callback = new AwaitResult<>();
 
-        AuthService.authenticate(fixture.game, 10, callback);
-        Fragment page = fixture.openPage();
+        Fragment page = openWebLogin(callback);
+        AccountFixture.navigate(page, AccountRoutes.CALLBACK + "?account=dave");
+        assertEquals(16, callback.await().getCode());
+    }
 
-        assertTrue(page instanceof LoginWebFragment);
+    @Test
+    public void turningTheQuickLoginPreferenceOffOpensTheWebLoginOnAListedCarrier() throws Exception {
+        // Overrides setUp: with the preference off the quick path is skipped, even though the SIM
+        // is China Mobile and a carrier line is registered for the client id.
+        Prefs.putBoolean("Login.KEY_USE_QUICK_LOGIN", false);
+        sim("46000");
+        AwaitResult<UserInfo> callback = new AwaitResult<>();
+
+        Fragment page = openWebLogin(callback);
+        // The web login still completes through its callback navigation.
         AccountFixture.navigate(page, AccountRoutes.CALLBACK + "?account=dave");
         assertEquals(16, callback.await().getCode());
     }
